The launcher tests cover two paths: consent followed by a later run, and a single reject. They leave out the cases that matter most for a consent screen. Nothing checks that a user who rejected is asked again on the next run and can still consent. Nothing checks that the splash waits for an answer instead of moving on by itself. The reject test also clicks whatever dialog came last without confirming it is the privacy dialog. Please cover these paths so that a consent flow that quietly skips the question or forgets a refusal is caught.

Today the first test launches the manifest's launcher, casts the latest shadowed dialog to an AlertDialog, and asserts that it is a PrivacyPolicyDialog and showing. It then accepts, checks that the next screen is MOneMainActivity282 and that "isReadPrivacy" is stored as true, and relaunches by destroying the controller and calling launch again. The second test launches, clicks the negative button of whatever the latest dialog is, idles the main looper, and checks three things: the activity finishes, no next screen starts, and the flag stays false.

These tests leave gaps on the consent path itself. The reject test never confirms that the dialog it clicks is the privacy dialog or that it is showing. It casts and clicks. If the launcher showed some other AlertDialog, or showed nothing and a stale dialog remained the latest, the test could still pass for the wrong reason. The first test makes that check, so the reject test should make it too.

The larger gap is what happens after a refusal. The rule behind this code is that consent is asked for until it is given. A refusal is not stored as consent, and the existing assertFalse on "isReadPrivacy" confirms only that part. No test shows that the next launch asks again. A launcher that remembered "asked once" instead of "agreed" would skip the dialog on the second run and send a user who refused straight to the main screen. No current assertion would notice. It should also stay possible to consent on that second run and reach the main screen as usual.

The third gap is timing. The positive-path test clicks straight away, so it cannot tell a splash that waits for the answer from one that would move on after its delay regardless. A splash that goes on without an answer defeats the dialog. The fix is to launch, leave the dialog alone, let the clock run with the existing helper, and expect no next screen. While the dialog stays unanswered, the activity should not be finishing, the dialog should still be showing, and the flag should still be false. After that, accepting has to work as before.

The dialog check is now needed in five places, so I am moving it into a small privacyDialog helper. It reads the latest dialog, asserts that it is a PrivacyPolicyDialog and showing, and returns it as an AlertDialog. The cast runs before the check, as it does today, so a non-AlertDialog still fails with a cast error, and a missing dialog fails the instanceof test. The first test uses the helper in place of its two lines without losing anything. The reject test gains the check it lacked, which tightens it and drops no assertion.

The destroy-then-launch pair in the first test also gets a name, relaunch, because the new reject-then-relaunch test needs the same step. Writing the controller teardown out by hand in two places invites one of them drifting. For example, one might launch without destroying, and then two screens would be alive at once. The helper calls controller.pause().stop().destroy() on the current screen and then launch(). launch() still checks that the manifest's launcher is M282Activity and replaces the controller. The comment in tearDown refers to "the first test" destroying its own first screen. That stops being the whole story once a second test relaunches, so I am rewording it to say that relaunch destroys each earlier screen and only the last one can remain open.

Another option is a test that stores the flag up front and checks that the dialog is skipped. That would need a write call on SharePreferenceUtils, which this file does not use. The first test already covers the skip path through the real consent click, and that is the more honest route. I am keeping to calls the file already makes: SharePreferenceUtils.get, ShadowDialog.getLatestDialog, the button lookups, and the looper shadow.

For the reject-then-relaunch test, the important assertion is that the second dialog is a different object from the first. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so after a relaunch that showed nothing it would still return the rejected one. The first test relies on exactly that with assertSame. This test therefore needs assertNotSame, which means a new static import. I also call privacyDialog on the second launch, so the new dialog must itself be a showing PrivacyPolicyDialog. The test then accepts, expects MOneMainActivity282 as the next screen of the relaunched activity, and expects the flag to have become true.

Here is how the outcomes differ. With the present tests, a launcher that shows the dialog once and then never again passes both tests. The reject test checks only finishing, no next screen, and a false flag, and the first test never rejects. With the new test, the same launcher fails on the second run. getLatestDialog still returns the rejected dialog, which is no longer showing, so the check in privacyDialog fails before assertNotSame is reached. A correct launcher yields a fresh dialog, then the main screen after the positive click, with "isReadPrivacy" read as true.

For the waiting test, take a splash that starts the main screen after its delay whether or not anyone answered. Today that passes, because the first test clicks before the clock moves at all. With the new test, nextScreen returns a non-null intent while the dialog is still unanswered, and assertNull fails. A correct splash returns null there and stays not finishing with the dialog open. After the click, nextScreen on the same activity gives MOneMainActivity282 and the activity finishes.

There are edge cases to get right. In the waiting test I do not idle the looper before nextScreen, since that helper advances the clock itself. After the negative click in the relaunch test I idle the main looper, as the existing reject test does, so the finish work posted by the click runs before the relaunch destroys the screen. tearDown keeps working without changes. The controller always points at the most recent launch, and in every test that screen is either finishing but not destroyed, or has just started the main screen, so the isDestroyed guard still lets tearDown close it.

The waiting test costs real time. nextScreen sleeps in each round and gives up only after its full bound, so this test runs for a few seconds, about as long as the existing reject test. I accept that, because waiting the full time is exactly what proves the splash did not move on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,8 @@
 
     @After
     public void tearDown() {
-        // controller is null when no launch happened, and the first test has already destroyed its
-        // first screen itself.
+        // controller is null when no launch happened; relaunch destroys each earlier screen itself,
+        // so only the last one can still be open here.
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
         server.stop();
     }
@@ -58,6 +59,19 @@
         assertEquals(M282Activity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(M282Activity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Ends the current screen as the system would, then launches the launcher again. */
+    private M282Activity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
+    /** Returns the latest dialog after checking that it is the privacy dialog and is showing. */
+    private AlertDialog privacyDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        return dialog;
     }
 
     /** Lets the clock run (up to 8 s) until the splash opens the next screen. */
@@ -75,8 +89,7 @@
     @Test
     public void consentOpensTheMainScreenAndLaterRunsSkipTheDialog() throws Exception {
         M282Activity first = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        AlertDialog dialog = privacyDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent next = nextScreen(first);
@@ -84,8 +97,7 @@
         assertTrue(first.isFinishing());
         assertTrue((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
 
-        controller.pause().stop().destroy();
-        M282Activity later = launch();
+        M282Activity later = relaunch();
         // The latest dialog is still the one from the first launch, so the later launch showed
         // none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -95,7 +107,7 @@
     @Test
     public void rejectClosesTheAppWithoutGoingOn() throws Exception {
         M282Activity activity = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        privacyDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the main-looper work posted by the button click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,4 +115,38 @@
         assertNull(nextScreen(activity));
         assertFalse((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
     }
+
+    @Test
+    public void rejectAsksAgainOnTheNextRunAndConsentThenGoesOn() throws Exception {
+        launch();
+        AlertDialog rejected = privacyDialog();
+        rejected.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        M282Activity later = relaunch();
+        AlertDialog asked = privacyDialog();
+        // A fresh dialog: had the later launch shown none, the rejected one would still be latest.
+        assertNotSame(rejected, asked);
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(MOneMainActivity282.class.getName(), nextScreen(later).getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertTrue((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
+    }
+
+    @Test
+    public void theSplashWaitsForAnAnswerBeforeGoingOn() throws Exception {
+        M282Activity activity = launch();
+        AlertDialog dialog = privacyDialog();
+
+        // With no answer, the full 8 s of looper time passes without a next screen.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse((boolean) SharePreferenceUtils.get("isReadPrivacy", false));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MOneMainActivity282.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
